After a keyword search on the tiered-price promotion list, every row looks the same as it would without a search, so users must reread each name, manufacturer and specification to see why an item came up. Please make the searched words stand out in colour in those three texts. Several words separated by spaces should each be picked out, and differences in letter case or between full-width and half-width characters should not matter. The colouring must belong to the search that produced the rows, not to text still being typed. A list handed in from outside stays plain.

The rows of this list are filled in bindData, and the three texts a user reads to identify an item, the name, the manufacturer and the specification, go into their views as plain strings. The keyword that led to those rows is read from the input box inside requestData, passed to buildPromotionLadderApi and then forgotten. By the time a row is bound, nothing in the fragment knows what was searched for, so nothing in the row can show it.

For a short result that hardly matters, but for a broad keyword it does. A match may sit in the specification of one item and in the manufacturer of the next, and the user has to reread all three texts to find it. Picking the words out in colour is the natural next step for a screen whose main purpose is searching.

The first decision is where the keyword comes from at bind time. Reading inKey directly in bindData is tempting because it needs no extra state, but it is wrong. Rows are bound again as they are recycled during scrolling, while the user may already be typing the next keyword. The colouring would then follow the half-typed text and disagree with the results on screen.

So I want the words stored at the moment the rows are handed over. requestData takes the trimmed keyword into a local, uses it for the API call, and the same local is captured by the success callback. When the response arrives with code 200, the rows and their own keyword go in together. If two searches overlap and their answers arrive in an unexpected order, the list still shows whichever answer came last, as it does today, but the colouring at least belongs to the rows it is drawn on.

That pairing deserves one small method, showItems, which replaces the stored words and then calls setRequestData with page 0, exactly as the replaced calls do. The words have to be set before the rows go in, because I do not want to depend on whether the base class binds immediately or later. The method takes a raw List, since indata is already a raw List and the success branch passes a typed one, and both fit.

The supplied list needs the same path. The promotion activity creates the fragment with newInstance and passes ladder.getItems() to setData, so its items arrive without any keyword. Both places that show indata therefore pass an empty key. This is more than tidiness: if setData is called after a search, old words left in place would colour rows that no search produced. The signature of setData stays as it is.

The branch for a code other than 200 can keep its direct call. Its comment says it empties the list, so there is no row on which leftover words could appear, and the next list that is shown goes through showItems and replaces them. Sending an empty list through the new method would gain nothing.

Next is what counts as a word. Users of a Chinese keyboard often type the wide ideographic space, which trim does not remove and which the regex class for whitespace does not cover by default. I split on ordinary whitespace and that character together. A leading wide space then yields an empty first piece, and splitting an empty key also yields one empty piece. An empty word would be dangerous, because it matches everywhere with length zero and the search loop would never advance, so empty pieces are dropped before they are stored.

Matching itself should be forgiving. Specifications mix Latin letters, digits and units, and the same text may be written in half-width or full-width forms. Lowercasing whole strings and using indexOf is the obvious route, but lowercasing a string can change its length for a few characters, and then the positions no longer fit the original text. Comparing character by character through a fold that returns exactly one char keeps every index valid. The fold shifts the range from FF01 to FF5E down by FEE0, which lands on the ordinary printable characters, and then lowercases.

Take a row whose name is "AB片10mg" and the keyword "ab 10MG". Under the present lines the name view receives that string with no marking at all. Under the new lines the stored words are "ab" and "10MG". The first is found at index 0 and colours positions 0 up to 2, the second is found at index 3 and colours 3 up to 7, and only the middle character keeps its usual colour. The request still carries "ab 10MG" unchanged, because the splitting serves only the display.

A second case is the keyword "１０" in full-width digits against the specification "10片*10". Today it is again shown plain. With the fold both characters compare equal to their half-width forms, so indexes 0 and 4 both match and both numbers are coloured. Whether the server itself treats these forms as equal is something I do not know; the marking does not depend on it. If a row comes back for a reason that none of the three texts shows, it simply has nothing coloured.

Some details of the marking follow from that. A null text is returned as it is, so a missing manufacturer reaches setText just as it does now. With no stored words the original string is returned too, which keeps the plain lists free of extra objects. Overlapping words may put two spans on the same characters, but both have the same colour, so merging them would be effort without a visible result. Each bind sets the text afresh, so a recycled row cannot carry an old span with it.

I considered a colour resource, but I would have to guess at a name, so a private constant in the fragment is safer. I use a foreground colour rather than a background, because it leaves the text measurements and the row layout alone. The expiry and original-price lines stay plain, since they are composed labels and probably not what anyone searches by.

A test should pin the positions of the spans for the two examples above, and check that an empty key or one made only of wide spaces gives no span and finishes. It should also change the text in the input box after results have arrived, bind a row again, and expect the colouring to follow the keyword that was sent. A last case should call setData after a search and expect all three texts to be plain.

@@ -5,10 +5,14 @@
  * type. It queries when a search has been triggered or when no list was given. Either way the
  * whole result goes in as page 0. A radio change, the search button or the keyboard search action
  * each set isHunt, and nothing resets it, so every later request goes to the server.
+ * Rows found by a keyword show its words in colour in the name, manufacturer and specification.
  */
 package com.talravex.huaihai.module.columncx.item;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
     private int type;
     private EditText inKey;
     private boolean isAdd;
+    // Text colour of the searched words inside a row.
+    private static final int KEY_COLOR = 0xFFE53935;
+    // Words of the search that produced the rows now in the list. Empty when the rows did not come
+    // from a keyword. The input box is not used for this, as its text may have changed since.
+    private final List<String> shownWords = new ArrayList<>();
 
     public static LadderFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,7 +113,7 @@
     public void setData(List indata) {
         this.indata = indata;
         if (isAdd) {
-            setRequestData(0, indata);
+            showItems("", indata);
         }
     }
 
@@ -117,13 +126,14 @@
         isAdd = true;
         if (isHunt || indata == null) {
             // The keyword is trimmed. type stays 0 until a radio button changes it.
-            CommonApi.buildPromotionLadderApi(inKey.getText().toString().trim(), type).submit(new RequestBack<ResponseData<List<HomeItem>>>() {
+            final String key = inKey.getText().toString().trim();
+            CommonApi.buildPromotionLadderApi(key, type).submit(new RequestBack<ResponseData<List<HomeItem>>>() {
                 @Override
                 public void onSuccess(ResponseData<List<HomeItem>> content) {
                     if (content.getCode() == 200) {
                         // The page argument is not used, and every response is delivered as page
-                        // 0.
-                        setRequestData(0, content.getContent());
+                        // 0, together with the keyword it was requested with.
+                        showItems(key, content.getContent());
                     } else {
                         // A code other than 200 empties the list and shows the server's message.
                         setRequestData(0, null);
@@ -145,8 +155,71 @@
             });
         } else {
             // With no search pending, the list supplied from outside is shown as it is.
-            setRequestData(0, indata);
-        }
+            showItems("", indata);
+        }
+    }
+
+    /**
+     * Shows items as page 0 and remembers the words of the keyword that found them. The words are
+     * set first, so that rows bound by setRequestData already use them.
+     */
+    private void showItems(String key, List items) {
+        shownWords.clear();
+        // The wide ideographic space also separates words. Empty pieces are dropped, because an
+        // empty word would match everywhere.
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                shownWords.add(word);
+            }
+        }
+        setRequestData(0, items);
+    }
+
+    /**
+     * Returns text with every occurrence of the searched words in colour, or text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markWords(String text) {
+        if (text == null || shownWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(KEY_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text at or after from, comparing folded characters. Returns -1 if absent.
+     */
+    private static int findWord(String text, String word, int from) {
+        for (int start = from; start + word.length() <= text.length(); start++) {
+            int matched = 0;
+            while (matched < word.length() && fold(text.charAt(start + matched)) == fold(word.charAt(matched))) {
+                matched++;
+            }
+            if (matched == word.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps full-width letters, digits and signs to their half-width form and ignores case. One
+     * char always gives one char, so positions in the original text stay valid.
+     */
+    private static char fold(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            c = (char) (c - 0xFEE0);
+        }
+        return Character.toLowerCase(c);
     }
 
     @Override
@@ -210,9 +283,9 @@
         public void bindData(HomeItem data) {
             this.data = data;
             ImgDown.loadGoods(ivIcon, data.getImg());
-            tvName.setText(data.getName());
-            tvCompany.setText(data.getManufacturerName());
-            tvModel.setText(data.getSpecification());
+            tvName.setText(markWords(data.getName()));
+            tvCompany.setText(markWords(data.getManufacturerName()));
+            tvModel.setText(markWords(data.getSpecification()));
             tvTime.setText("效期：" + data.getExpirationDate());
             tvPrice.setText("原价：" + BankTools.showRmbMoney(data.getSellingPrice()));
             int count = llPrice.getChildCount();
